The privilege set model documents a name that is required and between 1 and 255 characters, and a description of at most 255 characters. Requests do not hold to that today. The name has no validation at all, so a request with no name, a blank name or a very long name is accepted. The description is only checked against 1000 characters. Surrounding whitespace is also stored as sent.

Requests should be held to the documented limits. A name made only of spaces should be rejected. Leading and trailing whitespace should be stripped from the name and description before they are checked and stored. Responses built from stored privilege sets should not change.

This value object does two jobs. It binds incoming JSON for creating and updating privilege sets, and it renders stored privilege sets in responses. Its Swagger annotations promise more than its validation annotations enforce. The name property is documented with required = true, allowEmptyValue = false and allowableValues "range[1, 255]". The comment above the field says outright that it carries no bean validation annotation of its own. The description is documented as "range[0, 255]", but the only constraint on it is @Size(min = 0, max = 1000).

So the contract a client reads in the API documentation differs from what the server accepts. A body with no "name" binds to a null privilegeSetName. The PrivilegeSet constructor that takes this object copies getPrivilegeSetName() straight into the entity's name. The missing name therefore travels all the way to persistence, where it either fails on a database constraint or is stored as null.

A name like "   " passes as a three-character name. A 300-character description passes the 1000 limit. Whether it then fits the column depends on the schema, and I would rather the model and its documentation agree than rely on that.

The direct fix is to put real constraints on the two fields, matching the documented ranges. For the name that is @NotNull together with @Size(min = 1, max = 255). @Size treats null as valid, so the @NotNull is what makes a missing name fail. For the description, the existing @Size keeps its minimum of 0 and its maximum drops from 1000 to 255. I also want the two limits named once, as public constants on the class, so the annotations refer to NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH rather than bare numbers. Services or tests can then check against the same values. The allowableValues strings on @ApiModelProperty stay as literals, since they are documentation text, and they already read 255.

Blank names are the part that needs a decision. Bean Validation offers a few routes. One is a pattern constraint. Another is an @AssertTrue method that checks the trimmed value; that adds a getter Jackson would try to serialize unless it is hidden from both Jackson and Swagger. A third is to normalise the value on the way in.

I prefer normalising. Stripping leading and trailing whitespace in setPrivilegeSetName means "  Auditors  " is stored as "Auditors", which is almost certainly what the client meant. A name of only spaces becomes the empty string, and @Size(min = 1) then rejects it with no extra constraint type. The same trimming suits the description, so both setters go through one small private static helper. The helper leaves null as null, so a missing name is still reported as missing by @NotNull rather than surfacing as an empty string.

This relies on Jackson using the setters during deserialization. The field carries @JsonProperty("name"), and the setter setPrivilegeSetName shares the internal property name privilegeSetName. Jackson should therefore link them into one property renamed to "name" and prefer the setter over direct field access when reading JSON. The same holds for privilegeSetDescription and "description". This is how Jackson normally resolves such properties. A test should pin it down, so that a future refactor of the annotations does not quietly route input around the trimming.

Only request binding goes through the setters. The constructor that takes a PrivilegeSet assigns the fields directly. Responses therefore show stored names and descriptions exactly as the entity holds them, and any rows saved with stray whitespace before this change still come out unchanged. That is what I want: the response shape and content stay as they are. I add a sentence to the constructor's comment so nobody later expects it to trim or check anything.

Here are a few inputs under the present lines and the new ones. A create body of {"name": "  Auditors  ", "description": "Read only"} binds today to privilegeSetName "  Auditors  ", which passes because nothing checks the name. After the change it binds to "Auditors" and passes @Size(min = 1, max = 255). A body of {"name": "   "} is accepted today as a three-space name. After the change the setter turns it into "", and @Size with min = 1 fails. A body with a 300-character description passes today because 300 is within 1000. After the change it fails, because 300 exceeds DESCRIPTION_MAX_LENGTH of 255. A body with no name at all fails @NotNull after the change, where today it binds to null and passes.

The edge cases at the boundaries follow from the annotations as written. A name of exactly 255 visible characters is accepted, and 256 is rejected. Because trimming happens first, a 255-character name with a leading space is also accepted, since the space is gone before the length check. An empty description "" stays valid under min = 0. A null description stays valid, since there is no @NotNull on it. Internal whitespace, such as "Read  only", is untouched; only the ends are stripped.

The update path is the one real behavioural tightening for existing clients. The controller takes the body, sets the collection id, the privilege set id and the updating user, and the PrivilegeSet constructor then copies the name. An update that omits the name would today produce an entity with a null name. After the change that request is rejected instead. This matches required = true in the documentation, so I treat it as intended. It is still worth stating in the task so nobody is surprised.

Whether these constraints fire at all depends on the controller validating the request body. That is probably already the case, since the description already carries @Size and the class extends InputModel from the core validation package. It still has to be checked, along with whether a validation failure is turned into the usual error response. Nothing about the error format changes here; the constraints use the default messages, because I am not adding message keys that would need a properties file elsewhere.

The read-only fields stay as they are: id, the audit fields and collectionId. They are set by the controller through their setters or copied from the entity. Their JSON names and NON_DEFAULT inclusion are untouched, so the serialized shape of responses is identical. The constants are static, so Jackson ignores them and they add nothing to the JSON or the Swagger model.

A test should cover the following. Deserializing {"name": "  Auditors  "} yields getPrivilegeSetName() equal to "Auditors". A whitespace-only name produces exactly one violation, on privilegeSetName. A missing name produces a @NotNull violation. A 255-character name and a 255-character description pass, while 256 characters fail for each. A null description passes. Constructing the object from a PrivilegeSet whose name has surrounding spaces keeps those spaces, which confirms that responses are not normalised.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
@@ -26,6 +27,16 @@
 public class PrivilegeSetVO extends InputModel {
 
     private static final long serialVersionUID = 5379829626446791824L;
+    /**
+     * Longest privilege set name accepted on input, after surrounding whitespace is removed. It
+     * agrees with the range documented for the "name" property.
+     */
+    public static final int NAME_MAX_LENGTH = 255;
+    /**
+     * Longest privilege set description accepted on input, after surrounding whitespace is removed.
+     * It agrees with the range documented for the "description" property.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
     /**
      * Exposed in JSON as "id"; documented as read-only and set from the entity on responses.
      */
@@ -57,14 +68,21 @@
     @JsonProperty(value = "updatedTimestamp")
     private Date privilegeSetUpdatedTimestamp;
     /**
-     * The range in allowableValues is a documented length limit for the name; this field carries
-     * no bean validation annotation of its own.
+     * Required on every request and limited to the documented range. The setter strips leading and
+     * trailing whitespace before storing the value, so the length is checked on the visible text
+     * only, and a name made only of whitespace becomes empty and fails the minimum of one.
      */
     @ApiModelProperty(value = "${PrivilegeSetVO.name.ApiModelProperty.value}", allowableValues = "range[1, 255]", required = true, example = "Resource Name", readOnly = false, allowEmptyValue = false)
+    @NotNull
+    @Size(min = 1, max = NAME_MAX_LENGTH)
     @JsonProperty("name")
     private String privilegeSetName;
+    /**
+     * Optional; null and empty are both accepted. The setter strips leading and trailing whitespace
+     * before storing the value, and the length limit agrees with the documented range.
+     */
     @ApiModelProperty(value = "${PrivilegeSetVO.description.ApiModelProperty.value}", allowableValues = "range[0, 255]", required = false, example = "Resource Description", readOnly = false, allowEmptyValue = true)
-    @Size(min = 0, max = 1000)
+    @Size(min = 0, max = DESCRIPTION_MAX_LENGTH)
     @JsonProperty("description")
     private String privilegeSetDescription;
     /**
@@ -81,7 +99,8 @@
 
     /**
      * privilegeSet must be non-null. Every field is copied as is, including the audit values,
-     * which stay null if the entity has none.
+     * which stay null if the entity has none. The name and description are not trimmed or checked
+     * here; only values bound from a request pass through the normalising setters.
      */
     public PrivilegeSetVO(PrivilegeSet privilegeSet) {
         this.privilegeSetId = privilegeSet.getId();
@@ -132,16 +151,23 @@
         return privilegeSetName;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; null stays null so that a missing
+     * name is still reported as missing.
+     */
     public void setPrivilegeSetName(String privilegeSetName) {
-        this.privilegeSetName = privilegeSetName;
+        this.privilegeSetName = stripSurroundingWhitespace(privilegeSetName);
     }
 
     public String getPrivilegeSetDescription() {
         return privilegeSetDescription;
     }
 
+    /**
+     * Stores the description without leading or trailing whitespace; null stays null.
+     */
     public void setPrivilegeSetDescription(String privilegeSetDescription) {
-        this.privilegeSetDescription = privilegeSetDescription;
+        this.privilegeSetDescription = stripSurroundingWhitespace(privilegeSetDescription);
     }
 
     public Long getCollectionId() {
@@ -152,4 +178,12 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Removes leading and trailing whitespace from request text before it is validated and stored.
+     * Whitespace inside the value is kept, and null is returned unchanged.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
